The site lookups that take a collection of ids (workbook storage, datasource storage, sites by id, and which ids exist) send every id to the database in one statement. Databases and drivers cap the bind parameters per statement, so a large enough installation cannot ask about all its sites at once, and an empty collection leaves an IN with nothing in it.

These lookups should accept id collections of any size. An empty one should give an empty result, and a repeated id should still yield its site once. Collections of ordinary size, and null, should behave as they do today.

Four lookups share one shape: they take a collection of site ids and bind all of it to a single parameter inside an IN clause. The two storage methods do it with native SQL and parameter 1, findByIds does it through queryForMultipleResults, and getExistingSiteIds does it with the named parameter siteIds. None of them looks at how many ids it was handed.

Binding a collection to an IN clause normally means the persistence provider expands it into one bind parameter per element. That is fine for a page of sites, but the number of parameters in a statement has a ceiling. PostgreSQL, for instance, counts them in a 16-bit field in its protocol, and drivers have commonly stopped at 32767. I have not checked which database and driver run here, but every common choice has some ceiling, and these methods have no answer to it.

Take a call to getWorkbooksStorageUsed with 40000 distinct ids. Under the present lines that is one native query with probably 40000 bind parameters, which a driver with the 32767 ceiling refuses, so the caller gets an exception instead of a map. Under the new lines the ids are cut into four batches of 10000, four queries run, and their rows land in the same workbooksSizeMap.

The other end of the range is awkward too. With an empty list, the present code still creates the query and binds the empty list. The provider then probably renders an IN with nothing between the parentheses, which several databases reject as a syntax error. The right answer is known without asking: no ids, no rows. With the new code an empty collection produces no batches, the loop body never runs, and the caller receives an empty map or list.

I considered leaving the splitting to callers. That would make every caller learn a database limit and merge partial results itself, and the merging has a trap with repeated ids. The limit belongs to how the statement is written, so the class that writes the statement is the place to handle it. It also means no signature changes: callers keep passing the collection they pass today.

Another way would be to put the ids in a temporary table, or to pass them as a single array parameter. Both avoid batches, but both tie the code to a particular database, and two of the four lookups are written in JPQL, where neither fits naturally. Batches need nothing beyond the IN queries that are already there, so I stay with those.

For the batch size I take 10000. It is well under the 32767 ceiling and leaves headroom, yet it is large enough that ordinary calls never reach a second query. A smaller number would add round trips for no gain on such a database. A database with a much lower limit on IN lists would need a lower number, and keeping it in one constant, MAX_IDS_PER_QUERY, makes that a single-line decision.

Repeated ids are the case that makes naive splitting wrong. One IN clause returns a site once however often its id is listed. If id 7 sits in both the first and the second batch, findByIds would return that site twice and getExistingSiteIds would list 7 twice. So before splitting I pass the ids through a linked set, which drops repeats and keeps the order they came in. After that, each id belongs to exactly one batch.

The storage maps are safe under the same rule. The SQL groups by site_id, and all rows of one site are selected by the one batch that holds its id, so each sum is complete within its query and nothing has to be added up across batches. A site without workbooks still yields no row and stays absent from the map; I keep the comment that says so, and replace the one claiming the whole list is bound at once, since that stops being true.

For a non-empty collection of up to 10000 ids I want no difference at all, so the splitting helper hands back the caller's own collection as the only batch, without copying it or removing repeats. The null case needs a decision as well. The storage methods refuse null before they get that far, but findByIds and getExistingSiteIds just bind it. The helper therefore passes null through as a single batch, and those two keep whatever the provider does with it today instead of gaining a new exception.

I create a fresh query for each batch rather than rebinding one query object. The last batch is usually shorter than the others, and providers that expand a collection into separate parameters have not always coped well with a second binding of a different length. A new query object costs little next to the round trip. In findByIds I assign each partial result to a typed list before adding it, which matches how a List of Site is expected from that helper and keeps generic inference simple.

The two JPQL strings carry an extra closing parenthesis after the IN clause. Since I am rewriting those statements anyway, I write them balanced. The condition is the same and so are the matching rows; it only stops depending on a parser that overlooks the leftover character.

Two consequences are worth knowing. Neither findByIds nor getExistingSiteIds has an ORDER BY, so their order was never promised; above 10000 ids the results now arrive batch by batch, and a caller wanting an order has to sort as before. Also, several statements may see slightly different data if sites change between them, depending on the transaction isolation level. For size totals and existence checks I accept that, because at the sizes where it matters the likely alternative is a failed call.

Tests should pin the boundaries. Exactly MAX_IDS_PER_QUERY ids should lead to one query and one more id to two, which a mocked entity manager can count for the storage methods and getExistingSiteIds. An empty collection should give an empty result from all four lookups without creating a query. A collection above the limit, with one id both first and last, should return that site once. For the maps, sites whose ids fall in different batches should both appear with their full sums. The constant is package-private so that a test in the same package can build its inputs from it rather than repeat the number.

@@ -7,7 +7,9 @@
 package com.elverel.model.workgroup.jpa;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.core.util.LUIDValidator;
 import com.elverel.domain.site.ISite;
@@ -15,6 +17,7 @@
 import com.elverel.model.workgroup.dao.ISiteDao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,13 @@
 
 @Repository
 public class SiteDaoJpa extends BaseDaoJpa<Site> implements ISiteDao {
+
+  /**
+   * The most site ids bound to one IN clause. Each id takes a bind parameter of its own, and
+   * databases and drivers cap the number of those per statement (32767 is a common ceiling), so
+   * larger id collections are spread over several queries.
+   */
+  static final int MAX_IDS_PER_QUERY = 10000;
 
   public SiteDaoJpa() {
     super(Site.class);
@@ -86,19 +96,24 @@
   @Override
   public Map<Integer, Long> getWorkbooksStorageUsed(List<Integer> siteIds) {
     Preconditions.checkNotNull(siteIds, "siteIds must be not null");
-    // Native SQL grouped by site. A site with no workbooks yields no row and is absent from the
-    // returned map rather than mapped to zero.
-    Query countQuery = m_entityManager.createNativeQuery("SELECT SUM(size), w.site_id FROM workbooks w " +
-                                                         "WHERE w.site_id IN (?1) GROUP BY w.site_id");
     Map<Integer, Long> workbooksSizeMap = Maps.newHashMap();
 
-    // The whole id list is bound to the single positional parameter inside IN.
-    countQuery.setParameter(1, siteIds);
-    for (Object result : countQuery.getResultList()) {
-      Object[] row = (Object[]) result;
-      // Column 0 is the sum and column 1 the site id. Casting through Number accepts whichever
-      // numeric type the driver returns.
-      workbooksSizeMap.put(((Number)row[1]).intValue(), ((Number)row[0]).longValue());
+    // All workbooks of a site are summed by the one batch that holds its id, so the sums of
+    // different batches never have to be added together.
+    for (Collection<Integer> batch : splitIntoBatches(siteIds)) {
+      // Native SQL grouped by site. A site with no workbooks yields no row and is absent from the
+      // returned map rather than mapped to zero.
+      Query countQuery = m_entityManager.createNativeQuery("SELECT SUM(size), w.site_id FROM workbooks w " +
+                                                           "WHERE w.site_id IN (?1) GROUP BY w.site_id");
+
+      // The whole batch is bound to the single positional parameter inside IN.
+      countQuery.setParameter(1, batch);
+      for (Object result : countQuery.getResultList()) {
+        Object[] row = (Object[]) result;
+        // Column 0 is the sum and column 1 the site id. Casting through Number accepts whichever
+        // numeric type the driver returns.
+        workbooksSizeMap.put(((Number)row[1]).intValue(), ((Number)row[0]).longValue());
+      }
     }
     return workbooksSizeMap;
   }
@@ -106,15 +121,19 @@
   @Override
   public Map<Integer, Long> getDatasourcesStorageUsed(List<Integer> siteIds) {
     Preconditions.checkNotNull(siteIds, "siteIds must be not null");
-    Query countQuery = m_entityManager.createNativeQuery("SELECT SUM(size), d.site_id FROM datasources d " +
-                                                         "WHERE d.site_id IN (?1) GROUP BY d.site_id");
     Map<Integer, Long> datasourcesSizeMap = Maps.newHashMap();
 
-    countQuery.setParameter(1, siteIds);
-    for (Object result : countQuery.getResultList()) {
+    // Batched like the workbook query; each site is summed completely within one batch.
+    for (Collection<Integer> batch : splitIntoBatches(siteIds)) {
+      Query countQuery = m_entityManager.createNativeQuery("SELECT SUM(size), d.site_id FROM datasources d " +
+                                                           "WHERE d.site_id IN (?1) GROUP BY d.site_id");
+
+      countQuery.setParameter(1, batch);
+      for (Object result : countQuery.getResultList()) {
         Object[] row = (Object[]) result;
         // Same row layout as the workbook query: the sum comes first and the site id second.
         datasourcesSizeMap.put(((Number)row[1]).intValue(), ((Number)row[0]).longValue());
+      }
     }
     return datasourcesSizeMap;
   }
@@ -174,14 +193,28 @@
 
   @Override
   public List<Site> findByIds(final Collection<Integer> ids) {
-    return queryForMultipleResults("SELECT site FROM Site site WHERE site.id IN (?1))", ids);
+    // No order is promised: with several batches the sites come back batch by batch.
+    List<Site> sites = Lists.newArrayList();
+    for (Collection<Integer> batch : splitIntoBatches(ids)) {
+      List<Site> batchSites =
+        queryForMultipleResults("SELECT site FROM Site site WHERE site.id IN (?1)", batch);
+      sites.addAll(batchSites);
+    }
+    return sites;
   }
 
   @Override
   public List<Integer> getExistingSiteIds(final Collection<Integer> siteIds) {
-    return m_entityManager.createQuery("SELECT s.id FROM Site s WHERE s.id IN (:siteIds))", Integer.class)
-      .setParameter("siteIds", siteIds)
-      .getResultList();
+    // No order is promised here either.
+    List<Integer> existingIds = Lists.newArrayList();
+    for (Collection<Integer> batch : splitIntoBatches(siteIds)) {
+      List<Integer> batchIds =
+        m_entityManager.createQuery("SELECT s.id FROM Site s WHERE s.id IN (:siteIds)", Integer.class)
+          .setParameter("siteIds", batch)
+          .getResultList();
+      existingIds.addAll(batchIds);
+    }
+    return existingIds;
   }
 
   /**
@@ -219,4 +252,25 @@
       .getResultList();
   }
 
+  /**
+   * Splits site ids into batches that each fit into one IN clause.
+   *
+   * An empty collection gives no batches, so the caller runs no query at all. A collection of at
+   * most {@link #MAX_IDS_PER_QUERY} ids is the only batch, exactly as it was passed in.
+   */
+  private static List<? extends Collection<Integer>> splitIntoBatches(final Collection<Integer> ids) {
+    if (ids != null && ids.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Null is handed on as well, so that binding it stays the business of the query.
+    if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+      return Collections.singletonList(ids);
+    }
+
+    // A single IN clause matches a row once however often its id is listed. Repeated ids have to
+    // go before the split, or one landing in two batches would return its site twice.
+    List<Integer> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
+    return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
+  }
+
 }
